On the confirm-order screen, the pay button acts as soon as an address is chosen, even if the server has not yet returned the payable amount. A tap that comes before that answer arrives, or after the price lookup failed, builds the order with no amount at all. Nothing ever asks for the price again. A second tap while the order request is running can submit the order twice. If the address lookup fails, the goods list never appears and the progress dialog stays up.

Payment should always go out with the server amount. An early tap should wait for the amount, and a tap after a failure should fetch it again. One tap should create one order, and the goods should appear whatever the address lookup returns.

Today `doLBPrice` runs once from `initData` with the first item code of the first cart. Its `onSuccess` is the only place `amount` is set, and only when `dataExist` accepts the response. Nothing handles failure, and `doLBPrice` is never called again. So if the request fails, `amount` stays null for as long as the screen is open.

`doClick` only checks that `choiceAddress` has an address id. It then calls `doCreateOrder`, which passes `MoneyUtils.toDouble(amount)` as the order amount. `doOrderCreate` copies that into the VIP request. A tap before the price request ends therefore sends an amount made from null. That is probably 0.0, or possibly an exception, depending on how `MoneyUtils.toDouble` treats null. Neither outcome is acceptable, because the server amount is the whole charge: integral and balance are always zero.

Take an example. Carts hold one item at 49.5 × 2 with postage 8. The price request is slow and returns "99.00", and the user taps pay first. The request is built with whatever `toDouble(null)` gives, not 99.0.

Under the new lines that tap records that a payment is waiting and shows a progress dialog. When "99.00" arrives it goes into `tvPricePay`, the pay checks run again, and the order goes out with 99.0. If the price request had failed, the same tap would start a new price request rather than do nothing useful.

I keep the item code in a field, `priceItemCode`, so `doLBPrice` can be repeated without digging into `shopCartEntities` again. `initData` still prices only the first item of the first cart, so its comment about `get(0)` still holds. Two booleans track the state. `priceLoading` is true while a request is in flight, so a tap does not start a second parallel request. `payAfterPrice` marks a tap that is waiting for the amount.

The pay logic moves out of `doClick` into one method, `requestPayment`. The success path of `doLBPrice` can then call the same checks again rather than jump straight to `doCreateOrder`. Re-running the checks matters because the address could in principle change between the tap and the price answer, and a duplicate-submit guard must also apply to that path.

I considered the simpler choice of refusing the tap with a toast while the amount is missing. No existing string resource fits that message. A blind refusal also leaves a failed lookup stuck, since nothing would ask again. Waiting and retrying fixes both cases without new text.

Failure handling goes into one place, `onPriceUnavailable`. It clears `priceLoading`. If a tap was waiting, it also clears `payAfterPrice` and hides the progress dialog. The next tap then starts a fresh request.

It is called from three places:
- `onFail`
- `onError`
- an `onSuccess` whose data `dataExist` rejects or whose amount string is empty

I now treat an empty amount string as no amount. Otherwise `TextUtils.isEmpty(amount)` in `requestPayment` would loop forever between "wait" and "retry". `HttpObserver` probably calls `onFail` for rejected responses as well, so `onPriceUnavailable` may run twice. It only resets flags and hides a dialog, so running it twice does no harm.

The local total that `resetPrice` put in `tvPricePay` stays on screen after a failure, exactly as today. Only a server amount replaces it.

The duplicate-submit guard is an `orderSubmitting` flag. It is set where `doOrderCreate` shows its progress dialog. It is cleared in both `onFail` and `onError`, which already hide the dialog and keep the screen open, so the user can still pay again after a failure.

There is one more hole. `onSuccess` of the VIP order with data that `dataExist` rejects currently leaves the dialog showing and would leave the flag set. I add an else branch there that clears the flag and hides the dialog, matching the failure paths. The success branch is unchanged: it finishes the screen, so the flag does not matter there.

Dialog handling needs care because several requests share one progress dialog. `doListAddress` shows it and `showData` hides it. A waiting tap can only start once an address id exists. That happens either after the address request's `onSuccess`, where `onComplete` follows on the same thread before any tap can land, or after an address screen result. So the waiting dialog should not be hidden by the initial address load.

When the awaited amount arrives, I hide the waiting dialog before calling `requestPayment`. `doOrderCreate` then shows its own dialog, so the user sees one continuous wait.

The address lookup has its own version of the stuck screen. `showData` runs only from `onComplete`. In RxJava an error ends a stream without `onComplete`, so a failed address request probably never fills the list and never hides the dialog. I override `onError` there to call `showData` as well. The goods then appear and the dialog goes away. The choice stays the empty entity, so pay still asks for an address, and `rl_address` can open the add-address screen.

If the stream's `onComplete` does still follow in some path, `showData` runs twice. That only sets the same data and hides an already hidden dialog.

The class header comment is updated to describe the waiting pay tap and the ignored repeat taps. The field comment on `amount` now states that it stays empty until the server answers. The comment inside `doLBPrice` about `dataExist` is reworded to cover the new failure path.

Callers are unaffected. `start` and the `shop_carts` extra are untouched, and nothing public is renamed. The rest of the order building in `doCreateOrder`, and the VIP fields, stay exactly as they are.

A test should open the screen with one cart and an address. It should hold back the price response, tap pay, and check that no order request is sent. It should then release "99.00" and check that the VIP request carries 99.0.

A second case should make the price request fail, tap pay, and check that a new price request is issued. A third should tap pay twice after the amount is known and check that only one VIP request is made. A fourth should fail the address request and check that the adapter still holds the carts.

@@ -4,9 +4,10 @@
  * subtotals for each group, then starts two requests. One loads the user's addresses and
  * preselects the first; its completion fills the list. The other fetches the payable amount for
  * the first item code; it replaces the locally computed price on screen and is later sent as the
- * order amount. Tapping pay needs a chosen address id, builds a request from every group, submits
- * the first item as a VIP order, and on success opens the online payment screen and closes this
- * one.
+ * order amount. Tapping pay needs a chosen address id and the payable amount; a tap that comes
+ * before the amount waits for it (requesting it again after a failure) and then continues. It
+ * builds a request from every group, submits the first item as a VIP order, ignores further taps
+ * while that request runs, and on success opens the online payment screen and closes this one.
  */
 package com.welvenor.liangyidoor.ui.live.mine;
 
@@ -76,7 +77,19 @@
      * jumpChoiceAddress need no null guard; an empty id means no address has been chosen yet.
      */
     private AddressEntity choiceAddress = new AddressEntity();
+    /**
+     * Payable amount returned by the server for the priced item. It stays empty until doLBPrice
+     * receives a non-empty amount, and no order is built while it is empty.
+     */
     private String amount;
+    /** Item code whose payable amount is requested, kept so a failed lookup can be repeated. */
+    private String priceItemCode;
+    /** True while a price request is in flight, so a tap does not start a second one. */
+    private boolean priceLoading = false;
+    /** Set when pay is tapped before the amount is known; the tap continues once it arrives. */
+    private boolean payAfterPrice = false;
+    /** True from the VIP order request until it fails, so repeated taps do not submit twice. */
+    private boolean orderSubmitting = false;
 
     /**
      * Opens the screen only for a non-empty list, which is stored under the key "shop_carts" that
@@ -154,7 +167,8 @@
         doListAddress();
         // Only the first item of the first cart is priced, so the first cart must hold at least
         // one item, or get(0) throws.
-        doLBPrice(shopCartEntities.get(0).getList().get(0).getItem_code());
+        priceItemCode = shopCartEntities.get(0).getList().get(0).getItem_code();
+        doLBPrice();
     }
 
     private void initGoodsData() {
@@ -239,14 +253,39 @@
         if (view.getId() == R.id.rl_address) {
             jumpChoiceAddress();
         } else if (view.getId() == R.id.tv_payment) {
-            // Payment is refused with a toast until an address id exists, either from the address
-            // list or from an address screen result.
-            if (TextUtils.isEmpty(choiceAddress.getAddress_id())) {
-                ToastUtils.showToast(getString(R.string.sharemall_please_set_the_address_first));
-                return;
-            }
-            doCreateOrder();
-        }
+            requestPayment();
+        }
+    }
+
+    /**
+     * Runs the pay button's checks and creates the order when they pass. It is also called when a
+     * waited-for amount arrives, so the checks are made again at that moment.
+     */
+    private void requestPayment() {
+        // A tap while the order request is running is ignored, so one tap creates one order.
+        if (orderSubmitting) {
+            return;
+        }
+        // Payment is refused with a toast until an address id exists, either from the address
+        // list or from an address screen result.
+        if (TextUtils.isEmpty(choiceAddress.getAddress_id())) {
+            ToastUtils.showToast(getString(R.string.sharemall_please_set_the_address_first));
+            return;
+        }
+        // Without the server amount the order is not built. The tap is remembered behind a
+        // progress dialog, and the price is requested again unless a request is still running;
+        // doLBPrice calls back here once the amount arrives.
+        if (TextUtils.isEmpty(amount)) {
+            if (!payAfterPrice) {
+                payAfterPrice = true;
+                showProgress("");
+            }
+            if (!priceLoading) {
+                doLBPrice();
+            }
+            return;
+        }
+        doCreateOrder();
     }
 
     private void doCreateOrder() {
@@ -299,20 +338,56 @@
     }
 
     /** 获取商品的支付金额  */
-    private void doLBPrice(String itemCode) {
+    private void doLBPrice() {
         // The request is bound to the DESTROY event, so a late response after the screen closes is
-        // not delivered; the view and amount change only when dataExist accepts the response.
-        ApiHelper.create(BalanceOrderApi.class).getOrderPrice(itemCode).compose(RxSchedulers.io_main())
+        // not delivered. The view and amount change only when dataExist accepts a non-empty
+        // amount; every other outcome ends the request through onPriceUnavailable.
+        priceLoading = true;
+        ApiHelper.create(BalanceOrderApi.class).getOrderPrice(priceItemCode).compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData<String>>() {
                     @Override
                     public void onSuccess(BaseData<String> data) {
-                        if (dataExist(data)) {
+                        if (dataExist(data) && !TextUtils.isEmpty(data.getData())) {
                             amount = data.getData();
+                            priceLoading = false;
                             mBinding.tvPricePay.setText(MoneyUtils.formatPrice(amount));
+                            // A tap that waited for the amount continues now, with its checks
+                            // made again.
+                            if (payAfterPrice) {
+                                payAfterPrice = false;
+                                FillOrderFormActivity.this.hideProgress();
+                                requestPayment();
+                            }
+                        } else {
+                            onPriceUnavailable();
                         }
                     }
+
+                    @Override
+                    public void onFail(BaseData<String> data) {
+                        super.onFail(data);
+                        onPriceUnavailable();
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        onPriceUnavailable();
+                    }
                 });
+    }
+
+    /**
+     * Ends a price request that produced no amount. The locally computed total stays on screen; a
+     * waiting pay tap is dropped and its progress dialog hidden, so the next tap asks again.
+     */
+    private void onPriceUnavailable() {
+        priceLoading = false;
+        if (payAfterPrice) {
+            payAfterPrice = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -405,11 +480,20 @@
                         // goods appear after the address lookup finishes.
                         showData();
                     }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        // An error ends the request without onComplete, so the list is filled and
+                        // the progress dialog hidden here; the choice stays as it was.
+                        showData();
+                    }
                 });
     }
 
     private void doOrderCreate(final FillOrderEntity orderCommand) {
         showProgress("");
+        orderSubmitting = true;
 
         // The VIP request carries only the first item of the first section (item code, quantity
         // and sku), plus the address id and the server amount; other items in the built order are
@@ -426,17 +510,19 @@
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData<OrderPayEntity>>() {
-                    // Failure and error both hide the progress dialog and keep the screen open, so
-                    // the user can try to pay again.
+                    // Failure and error both hide the progress dialog, clear the submitting flag
+                    // and keep the screen open, so the user can try to pay again.
                     @Override
                     public void onFail(BaseData<OrderPayEntity> data) {
                         super.onFail(data);
+                        orderSubmitting = false;
                         FillOrderFormActivity.this.hideProgress();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        orderSubmitting = false;
                         FillOrderFormActivity.this.hideProgress();
                     }
 
@@ -455,6 +541,11 @@
                             bundle.putSerializable("payFailGoods", new PayErrorGoods(data.getData()).getGoodsListByShopCart(shopCartEntities));
                             ActivityNavigator.startActivity(FillOrderFormActivity.this.getContext(), OrderPayOnlineActivity.class, bundle);
                             FillOrderFormActivity.this.finish();
+                        } else {
+                            // A response without data is handled like a failure, so pay can be
+                            // tapped again.
+                            orderSubmitting = false;
+                            FillOrderFormActivity.this.hideProgress();
                         }
                     }
                 });
